Music records get origin-specific metadata only when they come from dropbox. The table of extractors is private and filled once at construction, so no other part of the program can supply one for another origin or improve on the dropbox one. When the dropbox extractor finds nothing, its empty answer is final and the track goes without metadata the generic extraction might have found.

Let the rest of the program add extractors for an origin while running, and withdraw them later. Newer ones should be asked before older ones, with generic extraction as the last resort.

The music source already has the right idea about metadata: it reads the origin of a record, looks that origin up in `sourcesByOrigin`, and hands the record to whatever extractor it finds. The trouble is that the idea is closed. The map is a private final field, and its own comment says that the constructor registers a single entry, for dropbox. Every other origin, however well some other component knows it, drops through to `super.extractMetadata`.

The second weakness is in how the answer is used. Once an extractor is found, its result is returned as it stands. A null or an empty list is treated exactly like a full one, so the generic extraction is never asked. For a music track that probably means an entry without artist or title, although a second attempt could have supplied them.

Both weaknesses come from the shape of the map, which holds one extractor per origin. If I only made the existing `put` reachable from outside, a component that wanted to improve dropbox metadata would replace the built-in extractor outright, and taking its own out again would leave dropbox with nothing. So the value has to become a list, and the lookup has to become a walk over that list that ends in the base class.

The order of that walk matters, because the first useful answer wins. If extractors were asked in registration order, the dropbox one from the constructor would always come first, and a later one would matter only when the built-in finds nothing. That suits a fallback but not an improvement. I therefore put the latest registration at the front, which serves both: a newcomer gets its chance, and if it has nothing to say the older extractor is asked next.

I consider merging the columns of all extractors instead of stopping at the first non-empty list. It sounds richer, but it needs a rule for two extractors that offer the same column, and it makes every extraction pay for every extractor. Nothing in this method tells me how two `ColumnDef` objects should be compared. Taking one extractor's whole answer keeps the columns of a track consistent with each other, so I stay with that.

Take a record with origin "dropbox" for which the dropbox extractor returns an empty list. Under the present lines `sourcesByOrigin.get("dropbox")` gives the extractor, it is not null, and its empty list goes straight back to the caller. Under the new lines the loop sees the empty list, finds no further extractor, and returns what `super.extractMetadata` gives. If the extractor returns three columns instead, both versions return those same three.

Now take origin "webdav", with an extractor registered for it while the program runs. Today there is no way to register it, so the lookup yields null and the base extraction answers. With the new lines the registered extractor is asked first and its columns are returned if it has any. Once it is withdrawn, the origin leaves the map and the record goes to the base class again, just as it does now. A record whose origin is null or empty never reaches an origin extractor in either version.

Exceptions deserve a decision. An exception thrown by an origin extractor reaches the caller today, since the call stands outside the block that protects the reading of the origin. I keep that. Treating a failure like an empty answer would be convenient, but it would hide a broken extractor behind plausible generic data, and nothing in the need asks for it. Only null and empty results move the walk along.

Registration while running brings threads into the picture. Extraction probably happens on a background thread during a sync, while a component may register from somewhere else entirely. I guard the map with its own monitor and let extraction work on a copy of the list. The lock is then never held while an extractor does its work, which might involve slow reads, and a registration cannot disturb a loop in progress. The price is that an extraction already under way may still ask an extractor that has just been withdrawn, and the comment on the withdrawal says so.

Registering needs a few firm rules. An empty origin is refused with an `IllegalArgumentException`, because the lookup skips empty origins and such an extractor would silently never be asked. A null extractor is refused for the plainer reason that it would blow up later, far from the mistake. Registering the same extractor twice for one origin changes nothing and answers false, so it is neither asked twice nor moved to the front. Matching of origins stays exact, including case, as a map lookup by string already is.

The constructor goes through the same registration as everyone else, so there is one place that knows how the lists are built. That means calling an instance method during construction, which is only safe if a subclass cannot override it, so I make both public methods final. The field initialiser has run by the time the constructor body reaches that call, so the map exists. The dropbox extractor is still built at the same point and from the same origin object.

For existing callers little moves. `AndroidSourcePluginFactory` creates the source with `new MusicSource()`, and that keeps working with no argument and with dropbox in place. A component that wants to register will need to hold the source as a `MusicSource`; how it best gets hold of it is still to be checked at the point of use. The signature of `extractMetadata` stays as it is, so the only difference a caller can notice without registering anything is the generic answer where a null or empty dropbox one used to be.

One thing I want to confirm before relying on this is that asking the base class after an origin extractor is harmless. The same record, image name and lookup object are passed on, and if an extractor alters the record along the way, the next one sees that. It is probably fine, since extraction returns its columns rather than storing them, but it should be checked against the dropbox extractor. The comment on `extractMetadata` also has to state the order and the fallback, because that is now a contract other components build on.

Tests should pin the order and the fallthrough with stub extractors. Two stubs on one origin show that the later one answers first, and that the earlier one answers when the later returns null or an empty list. Withdrawing the later one brings the earlier one back, and withdrawing it a second time returns false. Further cases are a duplicate registration, a refused empty origin, an exception passing through unchanged, and a stub on one origin never being asked about a record from another.

@@ -1,8 +1,10 @@
 /*
  * Defines the music media source. It picks a metadata extractor by the origin stored in each
  * record, chooses a player by Android version and offers AAC and MP3 extension filters. It also
- * supplies the storage, root-folder and settings screens. Metadata requests go first to an
- * origin-specific extractor and otherwise to the base class. Cursors over a table are built as
+ * supplies the storage, root-folder and settings screens. Metadata requests go first to the
+ * extractors registered for the record's origin, the latest registration first, and to the base
+ * class when none of them yields a column. Other parts of the program can register extractors for
+ * an origin and withdraw them again. Cursors over a table are built as
  * MusicMediaSource objects bound to this source and the controller.
  */
 package app.media3;
@@ -43,16 +45,21 @@
 public class MusicSource extends AbstractMediaSource {
     /**
      * Keyed by the value of a record's origin column; the constructor registers a single entry,
-     * for dropbox.
-     */
-    private final Map<String, MetadataExtractor> sourcesByOrigin = new HashMap<String, MetadataExtractor>();
+     * for dropbox, and others may follow through registerOriginExtractor.
+     *
+     * Each list is kept in the order in which its extractors are asked, so the one registered last
+     * comes first. An origin leaves the map together with its last extractor. All access is
+     * synchronized on the map, since registration and extraction may run on different threads.
+     */
+    private final Map<String, List<MetadataExtractor>> sourcesByOrigin =
+            new HashMap<String, List<MetadataExtractor>>();
 
     public MusicSource() {
         super(512, "music");
         // getSyncHelper() must already work during construction, since the extractor is built from
         // its dropbox origin.
         MetadataExtractor dropboxExtractor = new DropboxMusicMetadataItemInfoFactory(getSyncHelper().getOrigin("dropbox"));
-        sourcesByOrigin.put("dropbox", dropboxExtractor);
+        registerOriginExtractor("dropbox", dropboxExtractor);
     }
 
     @Override
@@ -60,6 +67,15 @@
         return new ArtistCollectionFragment();
     }
 
+    /**
+     * Asks the extractors registered for the record's origin, the latest registration first, and
+     * returns the first result that holds at least one column. Results are never merged: all the
+     * columns returned come from one extractor.
+     *
+     * The base extractor answers when the record has no usable origin, when nothing is registered
+     * for it, or when every registered extractor returns null or an empty list. An exception thrown
+     * by an extractor is not treated as an empty result, it reaches the caller.
+     */
     @Override
     public List<MetadataExtractor.ColumnDef> extractMetadata(StorageRecord record, String imageName, MessageLookup storage) {
         // origin stays null when the column is missing or unreadable; any exception is swallowed
@@ -71,12 +87,12 @@
             // Nothing to do, unknown origin
         }
 
-        // For example, origin "dropbox" uses the registered extractor, while an empty origin or a
-        // name with no entry goes to super.extractMetadata.
-        if (StringUtils.isNotEmpty(origin)) {
-            MetadataExtractor source = sourcesByOrigin.get(origin);
-            if (source != null) {
-                return source.extractMetadata(record, imageName, storage);
+        // For example, origin "dropbox" asks the extractors registered for it, while an empty
+        // origin or a name with no entry gives an empty list and goes to super.extractMetadata.
+        for (MetadataExtractor source : getExtractorsForOrigin(origin)) {
+            List<MetadataExtractor.ColumnDef> columns = source.extractMetadata(record, imageName, storage);
+            if (columns != null && !columns.isEmpty()) {
+                return columns;
             }
         }
         return super.extractMetadata(record, imageName, storage);
@@ -111,6 +127,58 @@
         return new MusicMetadataUpgrader();
     }
 
+    /**
+     * Registers an extractor for the records of the given origin. It is asked before the ones
+     * already registered for that origin, which stay in place and are asked when it finds nothing.
+     *
+     * Final because the constructor uses it to register the dropbox extractor.
+     *
+     * @param origin the exact value of the origin column, case included
+     * @param extractor the extractor to ask for records of that origin
+     * @return false if this extractor was already registered for the origin, in which case its
+     * position does not change
+     * @throws IllegalArgumentException if the origin is null or empty, because records without an
+     * origin never reach a registered extractor, or if the extractor is null
+     */
+    public final boolean registerOriginExtractor(String origin, MetadataExtractor extractor) {
+        if (!StringUtils.isNotEmpty(origin)) {
+            throw new IllegalArgumentException("An extractor needs a non-empty origin");
+        }
+        if (extractor == null) {
+            throw new IllegalArgumentException("No extractor given for origin " + origin);
+        }
+        synchronized (sourcesByOrigin) {
+            List<MetadataExtractor> registered = sourcesByOrigin.get(origin);
+            if (registered == null) {
+                registered = new ArrayList<MetadataExtractor>();
+                sourcesByOrigin.put(origin, registered);
+            } else if (registered.contains(extractor)) {
+                return false;
+            }
+            registered.add(0, extractor);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an extractor from the given origin. The remaining ones keep their order. An
+     * extraction that is already running may still ask the withdrawn extractor.
+     *
+     * @return false if the extractor was not registered for the origin
+     */
+    public final boolean unregisterOriginExtractor(String origin, MetadataExtractor extractor) {
+        synchronized (sourcesByOrigin) {
+            List<MetadataExtractor> registered = sourcesByOrigin.get(origin);
+            if (registered == null || !registered.remove(extractor)) {
+                return false;
+            }
+            if (registered.isEmpty()) {
+                sourcesByOrigin.remove(origin);
+            }
+            return true;
+        }
+    }
+
     @Override
     public ScreenResult getRootFolder() {
         return new SelectiveUploadActivity();
@@ -207,4 +275,21 @@
     public boolean isRefreshing() {
         return true;
     }
+
+    /**
+     * Returns a copy of the extractors for the origin in the order in which to ask them, so that
+     * no lock is held while they work. The list is empty for a null, empty or unknown origin.
+     */
+    private List<MetadataExtractor> getExtractorsForOrigin(String origin) {
+        List<MetadataExtractor> extractors = new ArrayList<MetadataExtractor>();
+        if (StringUtils.isNotEmpty(origin)) {
+            synchronized (sourcesByOrigin) {
+                List<MetadataExtractor> registered = sourcesByOrigin.get(origin);
+                if (registered != null) {
+                    extractors.addAll(registered);
+                }
+            }
+        }
+        return extractors;
+    }
 }
